The code that shows a reward's status in the redemption list mixes two jobs. It decides what a status means and it also writes to the row's views, repeating the same pair of view updates for every outcome. Adding or changing a status means copying another branch, and it is easy to set the label but forget the icon.

Please restructure it so that each status outcome defines its label and icon together in one place, and the row is filled in from that. The list must look exactly as it does today, including the blank status for unrecognised values.

Today bind does everything about the status in one if/else chain. Each branch except the final else compares item.status with one or two filter constants of MyRewardActivity, and every branch sets statusRewardTextView and statusRewardImageView itself. The result is four copies of the same two-step update: three with a string and drawable resource, and a final one that clears both views. The only real information in the chain is which status leads to which label and icon, and that information is spread between the view calls.

The weakness is that nothing ties a label to its icon. The pairing holds only because two neighbouring statements happen to agree. These rows are recycled, so a new branch that sets only the text would leave the icon of whatever item the row showed before. The compiler cannot notice that, and it would appear only after scrolling. I want a label and an icon to be impossible to supply separately.

I am introducing a private enum, StatusAppearance, whose constructor takes both the label and the icon resource. It has the three appearances that exist now: SUCCESS, WAITING and FAILED. Its of function takes the raw status and returns the matching entry, or null when no filter matches. A small showStatus function in the holder then becomes the only place that touches the two status views, so bind just sets the title, shows the status and installs the click listener.

I considered a lighter rewrite that keeps a when inside bind and produces a pair of resource ids. That would remove the repeated view calls, but the two integers would have no names and could be swapped silently. A map from status text to appearance is another option, but the current matching ignores case, so the keys and the lookup would both need normalising. Keeping equals with its ignore-case argument preserves the comparison as it stands. I also keep the comparisons in their present order: success, then process or redeemed, then failed.

The process and redeemed statuses deliberately stay together. The present code gives both title_reward_process and ic_waiting_reward, and its comment says a user cannot tell them apart. Separating them would be a visible product change and would probably need a new string and drawable, so it does not belong here. With the enum, both filters lead to WAITING in one condition, and a later split would mean one more entry and one more case.

Take an item whose status is the value of FILTER_REDEEMED_REWARD written in different letter case. Under the present lines the success comparison fails, the second half of the next condition matches, and the row gets title_reward_process with ic_waiting_reward. Under the new lines, of returns WAITING and showStatus applies the same two resources. Now take an item whose status is an unrelated word. The present chain falls to its last branch, which sets the text to null and the drawable to null. In the new code of returns null and showStatus clears both views in the same way, so a recycled row still does not keep an old status.

A missing status deserves a look, because of declares its parameter as String?. Kotlin's equals with ignoreCase accepts a null receiver, and null does not match a non-null constant, so a null status also ends up with the cleared views, as it does now. The constants are probably all non-null strings. The enum is private to the adapter, and its constructor is unchanged, so MyRewardActivity, which creates the adapter, needs no adjustment. The header comment should say where the matching now happens.

Since the enum is private, a test should work through binding a row. It should pin down the label and icon for each of the four filter constants, with at least one in altered case, and check that process and redeemed give equal results. The most valuable case binds one holder to a successful item and then to an item with an unknown status, and expects both the text and the icon to be empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of reward redemptions, one row per DetailStatusRedeemModel, with the reward name
- * and a status label and icon. The status is compared against the filter constants of
+ * and a status label and icon. StatusAppearance compares the status with the filter constants of
  * MyRewardActivity, and the process and redeemed statuses share one "waiting" appearance. The
  * adapter fetches no data itself: more rows come through the caller's loadData callback, and a row
  * tap goes to the caller's onClick with that row's item.
@@ -25,6 +25,25 @@
     val loadData: () -> Unit
 ) : RecyclerAdapter<DetailStatusRedeemModel, MyRewardAdapter.RewardItem>(context, items) {
 
+    // The label and icon of each status outcome. Both the process and redeemed statuses map to
+    // WAITING, so a user cannot tell them apart in the list.
+    private enum class StatusAppearance(val label: Int, val icon: Int) {
+        SUCCESS(R.string.title_reward_success, R.drawable.ic_success_reward),
+        WAITING(R.string.title_reward_process, R.drawable.ic_waiting_reward),
+        FAILED(R.string.title_reward_failed, R.drawable.ic_failed_reward);
+
+        companion object {
+            // Matching ignores case. A status matching none of the four filters gives null.
+            fun of(status: String?): StatusAppearance? = when {
+                status.equals(MyRewardActivity.FILTER_SUCCESS_REWARD, true) -> SUCCESS
+                status.equals(MyRewardActivity.FILTER_PROCESS_REWARD, true) ||
+                    status.equals(MyRewardActivity.FILTER_REDEEMED_REWARD, true) -> WAITING
+                status.equals(MyRewardActivity.FILTER_FAILED_REWARD, true) -> FAILED
+                else -> null
+            }
+        }
+    }
+
     // Paging is left entirely to the caller's loadData callback, so this adapter never adds rows
     // on its own.
     override fun loadMore() {
@@ -43,25 +62,7 @@
         override fun bind(item: DetailStatusRedeemModel) {
             // A null reward gives a null name, which leaves the title empty.
             rootView.titleRewardTextView.text = item.reward?.name
-            // Status matching ignores case. A status matching none of the four filters clears the
-            // text and icon, so a recycled row does not keep the previous item's status.
-            if (item.status.equals(MyRewardActivity.FILTER_SUCCESS_REWARD, true)) {
-                rootView.statusRewardTextView.text = context.getString(R.string.title_reward_success)
-                rootView.statusRewardImageView.imageResource(R.drawable.ic_success_reward)
-            } else if (item.status.equals(MyRewardActivity.FILTER_PROCESS_REWARD, true) || item.status.equals(
-                    MyRewardActivity.FILTER_REDEEMED_REWARD, true
-                )) {
-                // Both the process and redeemed statuses land here, so a user cannot tell them
-                // apart in the list.
-                rootView.statusRewardTextView.text = context.getString(R.string.title_reward_process)
-                rootView.statusRewardImageView.imageResource(R.drawable.ic_waiting_reward)
-            } else if (item.status.equals(MyRewardActivity.FILTER_FAILED_REWARD, true)) {
-                rootView.statusRewardTextView.text = context.getString(R.string.title_reward_failed)
-                rootView.statusRewardImageView.imageResource(R.drawable.ic_failed_reward)
-            } else {
-                rootView.statusRewardTextView.text = null
-                rootView.statusRewardImageView.setImageDrawable(null)
-            }
+            showStatus(StatusAppearance.of(item.status))
             // The listener is replaced on every bind, so a recycled row reports its current item
             // and not one it showed earlier.
             rootView.setOnClickListener {
@@ -69,5 +70,17 @@
             }
         }
 
+        // A null appearance clears the text and icon, so a recycled row does not keep the previous
+        // item's status.
+        private fun showStatus(appearance: StatusAppearance?) {
+            if (appearance == null) {
+                rootView.statusRewardTextView.text = null
+                rootView.statusRewardImageView.setImageDrawable(null)
+            } else {
+                rootView.statusRewardTextView.text = context.getString(appearance.label)
+                rootView.statusRewardImageView.imageResource(appearance.icon)
+            }
+        }
+
     }
 }
